When the after-sale list is already showing orders and a later reload fails, the whole list is swapped for the error screen. This happens on pull-to-refresh or when coming back to the screen. A single dropped request hides orders the user could still read. The pull-to-refresh header also always ends as if the refresh worked, even when it failed. Orders that are already on screen should stay visible when a background reload fails, with only the message shown. The refresh header should report whether the refresh actually succeeded.

The screen reloads the after-sale list in several situations: every `onResume`, every pull-to-refresh through `onRefresh`, and the retry listeners of the empty and error states. All of these call `mPresenter.getAfterOrderList()`. The presenter answers through `getAfterOrderSuccess`, `failure` and `complete`. Today `failure` always calls `msvStatusView.showError()` and then toasts the message. `complete` always calls `srlRefreshLayout.finishRefresh()` with no argument.

This works for the very first load, where there is nothing to show yet, so the error state is the right answer. It goes wrong for the later reloads. Suppose the user has a list of three orders on screen, switches away and returns, and the resume refetch fails. The status view then flips from content to error, and the three orders vanish behind the error page even though the adapter still holds them. Pull-to-refresh is the same: a failed refresh replaces a good list with an error page. The refresh header then finishes as a success because `finishRefresh()` does not know the outcome.

What I need is the state of the screen at the moment a failure arrives. I could ask the adapter for its item count, but that is unreliable here. `getAfterOrderSuccess` leaves the adapter untouched when the result is null or empty; it only shows the empty state. So the adapter can still hold stale rows while the user is looking at the empty view. A failure in that state must not bring those stale rows back. I will keep an explicit `hasContent` flag instead. It becomes true when a non-empty result is shown and false when an empty result is shown. It starts false, so the first load and any load from the empty state still reach the error view exactly as today.

For the refresh header, SmartRefreshLayout already offers `finishRefresh(boolean success)`, which lets the header show a failed finish. I add a `lastLoadSucceeded` field. `getAfterOrderSuccess` sets it to true (an empty result is still a successful request) and `failure` sets it to false. `complete` passes it to `finishRefresh`. It starts true, so if `complete` ever arrived without either callback, the header would behave as it does now. The presenter probably always calls success or failure before complete, but that still has to be checked. The default keeps the old behaviour if it does not.

I considered tracking which entry point started the request and treating only pull-to-refresh failures differently. That would need a flag set in four places, and it misses the point. What matters is not how the reload started but whether something worth keeping is on screen. A retry tapped on the error view already has `hasContent` false, so it still ends on the error view when it fails.

Two examples. Case one: the list shows orders, the user pulls to refresh, and the request fails with "network error". Today the status view switches to error, the toast shows "network error", and the header finishes as successful. With the change, `hasContent` is true, so the status view stays on content and the toast still shows "network error". `lastLoadSucceeded` is false, so the header finishes as failed. Case two: a first visit where the request fails. `hasContent` is false, so `showError()` runs and the toast appears as before. The refresh animation was never started, so `finishRefresh(false)` has nothing visible to end.

The comment in `complete` has to say that it now reports the outcome. The existing comment about the empty result leaving the adapter as it was stays true, and that is exactly why the flag is needed. `failure` gets a short comment explaining why the error view is conditional. Nothing outside the activity changes. The contract methods keep their signatures, and the menu entry that opens this screen with `startActivity(AfterSaleActivity.class)` is unaffected.

A test should cover three sequences. First, success with rows, then failure: the status view stays on content and the toast appears. Second, success with an empty list, then failure: the status view shows the error. Third, a failure followed by `complete`: the refresh layout receives a failed finish, and success followed by `complete` receives a successful one.

@@ -50,6 +50,15 @@
      * True until the first onResume, which is the only one that shows the loading view.
      */
     private boolean isFirst = true;
+    /**
+     * True while loaded orders are on screen, so a failed reload can keep them instead of
+     * switching to the error view.
+     */
+    private boolean hasContent = false;
+    /**
+     * Outcome of the latest request, reported to the refresh header when it finishes.
+     */
+    private boolean lastLoadSucceeded = true;
 
     @Override
     public int getLayoutResId() {
@@ -124,18 +133,26 @@
 
     @Override
     public void failure(String msg) {
-        msvStatusView.showError();
+        lastLoadSucceeded = false;
+        // Orders already on screen stay visible after a failed reload; only a load with nothing
+        // to show yet switches to the error state.
+        if (!hasContent) {
+            msvStatusView.showError();
+        }
         toast(msg);
     }
 
     @Override
     public void getAfterOrderSuccess(List<AfterSaleOrderResult> afterSaleOrderResults) {
+        lastLoadSucceeded = true;
         // A null or empty result shows the empty state and leaves the adapter as it was.
         if (afterSaleOrderResults == null || afterSaleOrderResults.isEmpty()) {
+            hasContent = false;
             msvStatusView.showEmpty();
             return;
         }
 
+        hasContent = true;
         msvStatusView.showContent();
         // Clearing before addAll replaces the rows, so refreshing never duplicates them.
         afterSaleAdapter.clear();
@@ -144,8 +161,9 @@
 
     @Override
     public void complete() {
-        // Ends the pull-to-refresh animation started by onRefresh.
-        srlRefreshLayout.finishRefresh();
+        // Ends the pull-to-refresh animation started by onRefresh, marking it as failed when the
+        // request did not succeed.
+        srlRefreshLayout.finishRefresh(lastLoadSucceeded);
     }
 
     @Override
